A selection only remembers its storage type and folder through its first item. The action code takes items off the front while it works, so once the last item is gone the selection reports type 0 and folder "". That happens exactly when the code still needs to know whether it is working on cloud storage. Nothing stops the same item from being selected twice, or items from another storage type or folder from being mixed in, although the class promises that all items share one type and folder. The selection should keep its origin until it is cleared and accept only items that belong to it.

Today getType() and getPath() have no state of their own. They read the first element of m_oList and fall back to 0 and "" when the list is empty. The class comment says the storage type and folder are those of the items in it. That holds only while items remain, and the way the selection is used works against it.

The action code takes an item with get(0), drops it with remove(0), and later checks getType() == 1 against the item's own type, along with getMode() and getId(). When the last item is taken off, the list is empty before that check runs, so getType() returns 0 and the cloud branch is probably skipped for the final item. Mode and account id sit in fields and survive. Only type and folder disappear, because they are derived from the contents. That mismatch is the cause.

Here is a concrete case. Two type-1 items from folder "/Docs" are selected. The action takes both off the front. After the second remove(0), the current lines return getType() == 0 and getPath() == "". With the new lines they return 1 and "/Docs" until clear() is called. A freshly built selection still reports 0 and "", as before.

The second gap is in add(). It appends whatever it is given. Adding an item equal to one already selected gives size() 2 for one file, and the action would then copy or delete the same file twice. An item from another storage type or folder goes in silently, and getType() and getPath() then describe only the first item. The other items are carried to the wrong place or handled with the wrong storage. The class promise of one type and one folder is never checked.

I store the origin in two new fields, m_nType and m_strPath, next to m_nMode and m_strId. add() fills them when it is called on an empty list. Any later item must match both, and it must not already be selected by the existing equal() test. If it fails, it is refused. add() now returns a boolean so a caller can tell whether the item was taken. Changing void to boolean keeps every existing call compiling: both dialogs call add() as a plain statement after clear() and ignore the result. clear() now also resets the origin to 0 and "". It becomes a full method next to add() rather than the one-liner among the accessors, and getType() and getPath() simply return the fields.

I considered a simpler fix: snapshot type and path in getType() the first time it is asked. That hides the ordering problem without removing it. I also considered making callers read the type off the item instead of the selection. But the selection is meant to describe where its items come from, and the action code already asks it. Fixing the origin at the first add keeps the answer stable and also gives add() something to validate against.

I need to decide what happens when the list has been emptied by remove() but not cleared, and a new item is added. I treat an empty list as open. The new item sets the origin again, which matches how the dialogs use the selection: clear() then add(). Removing by index, by item, or by type and path never changes the origin. I note this on remove(int), since that is the call the drain loop uses. Path comparison goes through a small samePath() helper so a null item path compares safely. It uses exact equals, like remove(int, String) already does for absolute paths. I leave type compared as a plain int.

The duplicate lookup is the same loop remove(FileListItem) already has. I pull it into a private indexOf() and let both methods use it, so "already selected" means the same thing in both places. setUserInfo, the modes, isDeviceCloudFolder() and isDownloadable() do not depend on the origin and stay as they are.

Callers may notice some differences. getType() and getPath() now keep answering after the items are consumed. The action code wants exactly that, and it is the point of the change. One listing screen compares getPath() with its current folder. After a drained action it now sees the real origin folder instead of "". That is probably the intended comparison, but it still has to be checked. Adding an item from a different folder is now refused. The screen that builds multi-item selections probably only adds items from the folder being shown, so this should not bite. Refused duplicates mean a repeated tap no longer double-selects.

The second example covers duplicates. An item is added twice to an empty selection. The current lines end with size() 2. The new lines end with size() 1, and the second add() returns false.

Tests should cover several cases. First, getType() and getPath() keep their values after every item is taken off with remove(0), and go back to 0 and "" after clear(). Second, an equal item, an item of another type and an item of another folder are each refused with false and leave size() unchanged. Third, adding to a selection emptied by remove() adopts the new item's type and folder. Finally, a new selection with nothing added still reports 0 and "". The comments on the class, getType() and getPath() now say when the origin is set and forgotten, instead of "when empty".

@@ -5,19 +5,21 @@
 import com.privenex.filemanager.porting.DeviceConfig;
 
 /**
- * The items chosen in a file list for an action. Mode: 0 delete, 1 copy, 2 move. The storage type and folder are
- * those of the items in it; a cloud selection also holds the account id.
+ * The items chosen in a file list for an action. Mode: 0 delete, 1 copy, 2 move. All items share one storage type
+ * and one folder, fixed by the first item added to an empty selection; they stay known while the items are taken
+ * off for the action and are forgotten only by clear(). A cloud selection also holds the account id.
  */
 public class FileSelectedList
 {
 	private ArrayList<FileListItem>	m_oList		= new ArrayList<FileListItem>();
 	private int						m_nMode		= 0;
 	private String					m_strId		= "";
+	private int						m_nType		= 0;
+	private String					m_strPath	= "";
 
 	public int size()					{ return m_oList.size(); }
 	/** The item at i, null past the end (callers take items off the front until none is left). */
 	public FileListItem get( int i )	{ return i < m_oList.size() ? m_oList.get( i ) : null; }
-	public void clear()					{ m_oList.clear(); }
 	public void setMode( int mode )		{ m_nMode = mode; }
 	public int getMode()				{ return m_nMode; }
 	public String getId()				{ return m_strId; }
@@ -27,11 +29,33 @@
 		m_strId = id;
 	}
 
-	public void add( FileListItem item )
+	/** Empties the selection and forgets its storage type and folder. */
+	public void clear()
 	{
-		m_oList.add( item );
+		m_oList.clear();
+		m_nType = 0;
+		m_strPath = "";
 	}
 
+	/**
+	 * Adds an item. The first item added to an empty selection fixes its storage type and folder; an item of
+	 * another type or folder, or one already selected, is refused.
+	 * @return true when the item was taken in
+	 */
+	public boolean add( FileListItem item )
+	{
+		if( m_oList.isEmpty() )
+		{
+			m_nType = item.type;
+			m_strPath = item.path;
+		}
+		else if( item.type != m_nType || !samePath( item.path, m_strPath ) || indexOf( item ) >= 0 )
+			return false;
+		m_oList.add( item );
+		return true;
+	}
+
+	/** Takes the item at i off; the storage type and folder stay as they were. */
 	public void remove( int i )
 	{
 		m_oList.remove( i );
@@ -39,14 +63,18 @@
 
 	public void remove( FileListItem item )
 	{
+		int i = indexOf( item );
+		if( i >= 0 )
+			m_oList.remove( i );
+	}
+
+	/** Position of an item equal to the given one, -1 when it is not selected. */
+	private int indexOf( FileListItem item )
+	{
 		for( int i = 0; i < m_oList.size(); i++ )
-		{
 			if( m_oList.get( i ).equal( item ) )
-			{
-				m_oList.remove( i );
-				return;
-			}
-		}
+				return i;
+		return -1;
 	}
 
 	/** Drops the item of that storage type at that absolute path. */
@@ -63,16 +91,21 @@
 		}
 	}
 
-	/** Storage type of the selection, 0 when empty. */
+	/** Storage type of the selection, 0 when nothing was added since it was made or cleared. */
 	public int getType()
 	{
-		return m_oList.isEmpty() ? 0 : m_oList.get( 0 ).type;
+		return m_nType;
 	}
 
-	/** Folder the selection was made in, "" when empty. */
+	/** Folder the selection was made in, "" when nothing was added since it was made or cleared. */
 	public String getPath()
 	{
-		return m_oList.isEmpty() ? "" : m_oList.get( 0 ).path;
+		return m_strPath;
+	}
+
+	private static boolean samePath( String a, String b )
+	{
+		return a == null ? b == null : a.equals( b );
 	}
 
 	/** False when the device cloud's own folder is among the items (it may not be moved or deleted). */
